The wallpaper engine in AutoChangeService works, but its logic is tangled. change() does four jobs in one body: it cancels the pending change, lists and picks a file, draws it, and turns random_hour into a delay and posts it. Cancelling the pending change is spelled out three times. draw() mixes locking the surface with the cover-and-centre geometry. Each step should be named and stand on its own, with one place that cancels and one that schedules. The behaviour must stay exactly the same: same file choice, same timing, same drawing.

Today the engine holds a single Runnable, mChange, on a main-looper Handler. Three places cancel it by calling mHandler.removeCallbacks(mChange) directly: the hidden branch of onVisibilityChanged, onDestroy, and the first line of change(). Only one place posts it, the tail of change(), and only when the computed interval is positive. So the cancel half of the pair is repeated and the schedule half is buried at the end of a longer method. Nothing is wrong with what runs. It is just hard to see at a glance that every path cancels the same Runnable that change() posts.

change() itself reads as one block doing four things in sequence. It clears the pending change. It builds the folder path from the public Pictures directory and the literal folder name, lists it, and picks a random entry or null. It draws. Then it converts hours to milliseconds and posts. The long comments about null versus empty arrays and about the half-hour example sit inside this one method, so a reader has to sort out which comment belongs to which step. I want change() to read as the sequence it is: cancel, pick, draw, schedule. Each step goes in its own small private method inside AutoChangeEngine, and each keeps the comment that explains it.

The folder name is a string literal inside change(), while the class documentation names the same folder in prose. I am moving it to a private static final field on the outer class. Then the picking step refers to a name, and the folder has one definition. Because the field lives on AutoChangeService and not on the inner class, there is no question about static members in a non-static inner class. The engine reads it like any outer-class field.

I considered a lambda or method reference for mChange instead of the anonymous Runnable. I am leaving it as it is. Nothing in the file shows that the build targets a language level with lambdas, and the anonymous class is not where the awkwardness lies. What matters is that it stays one shared instance, so removeCallbacks removes exactly what postDelayed queued. I keep the field and only update its comment to say that cancel and schedule are the two places that use it.

I also considered folding the hours conversion into a named constant for the milliseconds in an hour. The current expression is getFloat("random_hour") * 60 * 60 * 1000, evaluated left to right in float with rounding at each step. A single multiplication by 3,600,000 rounds only once, and for some inputs it could land on a different last bit. This refactor must not change timing, so I keep the expression exactly as written and just move it into its own method returning a long.

The new pick() returns the chosen File or null. It keeps the exact condition files == null || files.length == 0 and the same mRandom.nextInt(files.length) call, so the same random sequence gives the same choice. The comment about listFiles returning null for a missing or unreadable folder and a zero-length array for an empty one moves with it. It now says the method returns null in both cases, which change() stores in mPicture as before. The "draw draws nothing" consequence still holds, because draw() still returns early on a null mPicture.

schedule() computes the interval and posts mChange only when it is greater than zero, as the current tail of change() does. cancel() is a one-line wrapper over removeCallbacks, and the three existing call sites use it. Hiding the engine, destroying it, and the start of every change therefore all go through the same method. The comment in onDestroy about not running on a destroyed engine stays, and so does the comment in change() about leaving only the newly scheduled change.

Two examples show the timing is unchanged. With random_hour set to 0.5, the current code computes 0.5 × 60 × 60 × 1000 in float, which is 1,800,000, and posts mChange with that delay. The new intervalMillis() evaluates the identical expression, so schedule() posts with 1,800,000 as well. With the unset default of 0, both give 0, the interval > 0 check fails, and nothing is posted until the engine becomes visible again. A value small enough that the cast gives 0 behaves the same way on both sides.

In draw(), the geometry inside the bitmap != null branch moves into drawCovering(canvas, bitmap): compute the cover scale, translate by half the overflow, scale, then draw at the origin. The lock and unlock logic stays where it is. The early return on a null mPicture, the early return on a null canvas that skips the unlock, the decode inside try, and the unlockCanvasAndPost in finally keep the current meaning. A decode that throws still releases the lock. A decode that returns null still posts the canvas without drawing a bitmap on it.

The drawing example shows the geometry is unchanged. For a 1000×1000 bitmap on a 1080×1920 canvas, the scale is max(1080/1000, 1920/1000) = max(1.08, 1.92) = 1.92. The bitmap becomes 1920×1920 and is translated by (1080 − 1920) / 2 = −420 in x and (1920 − 1920) / 2 = 0 in y. drawCovering runs exactly those three canvas calls in that order with the same arguments, so the result is the same pixels. The worked example moves into that method's comment, where it now describes the code right below it.

Callers outside the engine are unaffected. The dialog builds a ComponentName from AutoChangeService.class, and the wallpaper test asserts that same component in the live-wallpaper intent extra. The class name, its superclass and onCreateEngine stay as they are. Every new member is private, or package-level inside the inner class, and mPicture keeps its package visibility and meaning.

For tests, the useful things to pin down are behaviours that cross the new seams. Hiding the engine after a change must leave no pending callback. Destroying it must do the same. Making it visible twice in a row must leave exactly one pending change, not two. With random_hour at 0 after a change, no callback should be queued at all. With an empty or missing folder, mPicture should be null and draw should not lock the surface. On the drawing side, a test with a canvas spy could check the translate and scale arguments for the 1000×1000 into 1080×1920 case: −420, 0 and 1.92.

The remaining comments need checking so none become false. The field comment for mChange now refers to cancel and schedule. The comment in change() about clearing first still describes what cancel() does there. The listFiles comment in pick() says the method returns null rather than that it leaves mPicture null. The comment about hours to milliseconds and a zero default lives above the return in intervalMillis(), and schedule() carries the "no further change until visible again" note beside its check. The finally comment in draw() is left as it stands, since that block is untouched.

@@ -27,6 +27,9 @@
  */
 public class AutoChangeService extends WallpaperService {
 
+    /** The folder under the public Pictures directory that the pictures are taken from. */
+    private static final String FOLDER = "MW动态壁纸";
+
     @Override
     public Engine onCreateEngine() {
         return new AutoChangeEngine();
@@ -38,7 +41,8 @@
         /** The picture shown, or null while the folder holds none. */
         File mPicture;
         /**
-         * One shared Runnable, so removeCallbacks can cancel exactly the pending change.
+         * One shared Runnable, posted only by schedule and removed only by cancel, so cancel
+         * removes exactly the pending change.
          */
         private final Runnable mChange = new Runnable() {
             @Override
@@ -54,7 +58,7 @@
             if (visible) {
                 change();
             } else {
-                mHandler.removeCallbacks(mChange);
+                cancel();
             }
         }
 
@@ -70,26 +74,54 @@
         public void onDestroy() {
             super.onDestroy();
             // Removes the pending change so it does not run on a destroyed engine.
-            mHandler.removeCallbacks(mChange);
+            cancel();
         }
 
         private void change() {
             // Clears any pending change first, so a call while one is queued leaves only the newly
             // scheduled one.
-            mHandler.removeCallbacks(mChange);
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MW动态壁纸");
+            cancel();
+            mPicture = pick();
+            draw();
+            schedule();
+        }
+
+        /**
+         * A random file of the folder, or null when the folder is missing, unreadable or empty.
+         */
+        private File pick() {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER);
             File[] files = dir.listFiles();
             // listFiles gives null for a missing or unreadable folder and a zero-length array for
-            // an empty one. Both leave mPicture null, so draw draws nothing.
-            mPicture = files == null || files.length == 0 ? null : files[mRandom.nextInt(files.length)];
-            draw();
-            // Hours to milliseconds: 0.5 gives 0.5 × 3,600,000 = 1,800,000 ms. The unset default
-            // 0, or anything below one millisecond after the cast, schedules no further change
-            // until the engine becomes visible again.
-            long interval = (long) (PreferencesUtils.getFloat("random_hour") * 60 * 60 * 1000);
+            // an empty one. Both return null, so draw draws nothing.
+            if (files == null || files.length == 0) {
+                return null;
+            }
+            return files[mRandom.nextInt(files.length)];
+        }
+
+        /**
+         * Posts the next change after the random_hour interval.
+         */
+        private void schedule() {
+            long interval = intervalMillis();
+            // A zero interval schedules no further change until the engine becomes visible again.
             if (interval > 0) {
                 mHandler.postDelayed(mChange, interval);
             }
+        }
+
+        /**
+         * Removes the pending change, if any.
+         */
+        private void cancel() {
+            mHandler.removeCallbacks(mChange);
+        }
+
+        private long intervalMillis() {
+            // Hours to milliseconds: 0.5 gives 0.5 × 3,600,000 = 1,800,000 ms. The unset default
+            // 0, or anything below one millisecond after the cast, gives 0.
+            return (long) (PreferencesUtils.getFloat("random_hour") * 60 * 60 * 1000);
         }
 
         private void draw() {
@@ -107,13 +139,7 @@
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(mPicture.getAbsolutePath());
                 if (bitmap != null) {
-                    // Scales to cover the whole canvas and centres the overflow. A 1000×1000
-                    // bitmap on a 1080×1920 canvas takes scale max(1.08, 1.92) = 1.92 and becomes
-                    // 1920×1920. It is then shifted by (1080 − 1920) / 2 = −420 in x and 0 in y.
-                    float scale = Math.max((float) canvas.getWidth() / bitmap.getWidth(), (float) canvas.getHeight() / bitmap.getHeight());
-                    canvas.translate((canvas.getWidth() - bitmap.getWidth() * scale) / 2, (canvas.getHeight() - bitmap.getHeight() * scale) / 2);
-                    canvas.scale(scale, scale);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    drawCovering(canvas, bitmap);
                 }
             } finally {
                 // Posting in finally releases the lock even when decoding throws. When decoding
@@ -121,5 +147,17 @@
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+
+        /**
+         * Draws the bitmap scaled to cover the whole canvas, with the overflow centred.
+         */
+        private void drawCovering(Canvas canvas, Bitmap bitmap) {
+            // A 1000×1000 bitmap on a 1080×1920 canvas takes scale max(1.08, 1.92) = 1.92 and
+            // becomes 1920×1920. It is then shifted by (1080 − 1920) / 2 = −420 in x and 0 in y.
+            float scale = Math.max((float) canvas.getWidth() / bitmap.getWidth(), (float) canvas.getHeight() / bitmap.getHeight());
+            canvas.translate((canvas.getWidth() - bitmap.getWidth() * scale) / 2, (canvas.getHeight() - bitmap.getHeight() * scale) / 2);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
     }
 }
